A K-line body can be used again for a new request, yet parsing takes any well-formed reply. If the user switches from daily to weekly bars and the daily reply arrives late, it overwrites the body's contents as if it answered the weekly request. Callers need an opt-in check, off by default, that refuses a reply whose cycle or MA parameters differ from the current request and leaves the earlier reply data intact. They must also be able to tell such a refusal from a damaged or too short reply. Stock and fuquan need not be compared.

The body holds both sides of one exchange: the request fields such as reqCycle and the three reqMaParam values, and their ret counterparts. The parser fills the second group without ever looking at the first. It checks the buffer for null, makes or reuses retStock, lets Stock.parse read into it, steps 25 bytes on and assigns retCycle straight from the buffer. Nothing there asks whether that cycle is the one the body currently wants.

That matters because the object is built to be used more than once; the comment on retStock says outright that it is reused across parses. Suppose a screen asks for CYCLE_DAY, the user moves on, and the same body now has reqCycle set to CYCLE_WEEK. The daily reply still in flight is perfectly well formed, so it parses and lands in the body. Whether a given screen can hit this depends on how it sends its requests, which still has to be checked, but the parser offers no defence.

With values: reqCycle is 2 and the incoming reply carries 1 at byte 25 from its start. Today retStock is parsed over, retCycle becomes 1, and parsing moves on to the next field. With the check switched on, the 1 is compared with the 2 first, the method returns false, and retStock and retCycle keep what they held. With the check off, the same bytes go down the same path as now.

A caller can already compare retCycle with reqCycle after parsing, but by then the previous good data has been replaced. The same objection applies to putting a comparison right beside the retCycle assignment, since Stock.parse has run by that point and may have altered the reused retStock. So I want the comparison to peek at the buffer before anything is stored. It costs four small reads that are done again later, which is nothing next to parsing a full set of records.

The peek has to know where the fields sit. The cycle follows the 25-byte Stock, then comes the 4-byte count, then the three MA parameters of 4 bytes each. From the start of the reply that puts the cycle at 25 and the MA values at 31, 35 and 39. I would rather not write 25 in two places that must agree, so it becomes a constant used both by the peek and by the normal step past the Stock. The 26 bytes after the Stock get a constant too, because the peek needs a length guard.

That guard deserves care. A reply shorter than 51 bytes from its offset cannot hold the Stock and the header, so with the check on I return false before reading anything. For example, a 30-byte reply at offset 0 has room for the cycle but not for the MA parameters, and it is refused as damaged. I keep the guard inside the opt-in branch, so that the default path goes on treating short input exactly as it does today.

A plain false would then mean two different things: a broken reply, or a sound one that belongs to an older request. The caller probably wants to react differently, retrying in the first case and simply waiting in the second. A public flag beside the request fields settles that, in keeping with how this class exposes everything else. It must be cleared at the very top of the parse, ahead of the null test, or a null buffer following a mismatch would still report the old mismatch.

The MA parameters belong in the comparison because a request can change only those, say from 5, 10, 20 to 5, 10, 30, with the cycle untouched. I leave the count out: a recently listed stock can reasonably have fewer bars than were asked for. Fuquan has no counterpart among the reply fields, so it cannot be compared. The stock is also left alone, since relating a StockCode to a Stock would rest on details of those classes that I would have to verify first; the comment should say so, because a caller switching stocks must still look at retStock.

The check has to be off by default. The ret names suggest that the service echoes the request values, but if it replaces a zero MA parameter with a default of its own, a strict comparison would refuse good replies. That should be confirmed against the service before a screen turns it on. Likewise, a body whose request fields were never filled in compares against zeros, so switching the check on only makes sense once the request is set.

Tests should pin down four things. With the check off, a reply with a different cycle is still accepted. With it on, a cycle mismatch and a mismatch in the third MA parameter alone each return false, set the flag and leave retCycle as it was. A 50-byte buffer returns false with the flag clear. And a matching reply after a refused one parses normally and clears the flag.

@@ -2,6 +2,8 @@
  * Encodes a K-line request (8-byte stock code, 2-byte cycle, date, count, three MA parameters and
  * a 2-byte fuquan value) and parses the reply. The reply is a 25-byte Stock, a 2-byte cycle, the
  * count, three MA parameters, previous close and close, then fixed 40-byte KLineData records.
+ * With checkReply set, a reply whose cycle or MA parameters differ from the current request is
+ * refused before any of the reply data held here changes.
  */
 package com.quanorio.modular.dataRequest;
 
@@ -38,6 +40,18 @@
 	public int reqMaParam2;
 	public int reqMaParam3;
 
+	/**
+	 * When true, parseRetBody refuses a reply whose cycle or MA parameters differ from the request
+	 * fields above, and keeps the data of the earlier reply. Set the request fields first. The
+	 * stock and fuquan are not compared.
+	 */
+	public boolean checkReply = false;
+	/**
+	 * True when the last parseRetBody returned false because the reply did not match the request,
+	 * false when it succeeded or failed for any other reason.
+	 */
+	public boolean replyMismatch = false;
+
 	public short retCycle;
 	public int retNum;
 	public int retMaParam1;
@@ -50,6 +64,10 @@
 
 	public short fuquan;
 	static int REQ_LENGTH = 34;
+	// Length of the Stock that starts a reply.
+	private static final int RET_STOCK_LENGTH = 25;
+	// Cycle, count, three MA parameters, previous close and close.
+	private static final int RET_HEADER_LENGTH = 26;
 
 	public KlineBody()
 	{
@@ -59,15 +77,28 @@
 	@Override
 	public boolean parseRetBody(byte[] pb, int offset)
 	{
+		replyMismatch = false;
 		if (pb == null)
 			return false;
+
+		// This must come before retStock is parsed, so that a refused reply changes no data.
+		if (checkReply)
+		{
+			if (pb.length - offset < RET_STOCK_LENGTH + RET_HEADER_LENGTH)
+				return false;
+			if (!matchesRequest(pb, offset))
+			{
+				replyMismatch = true;
+				return false;
+			}
+		}
 
 		// retStock is reused across parses, and a false result from Stock.parse stops the parse.
 		if (retStock == null)
 			retStock = new Stock();
 		if (!retStock.parse(pb, offset))
 			return false;
-		offset += 25;
+		offset += RET_STOCK_LENGTH;
 
 		retCycle = Utility.utilFuncByte2short(pb, offset);
 		offset += 2;
@@ -105,6 +136,25 @@
 		return true;
 	}
 
+	/**
+	 * Compares the cycle and MA parameters of the reply at offset with the request fields, without
+	 * storing anything. The caller makes sure that the Stock and the header fit in the buffer.
+	 */
+	private boolean matchesRequest(byte[] pb, int offset)
+	{
+		offset += RET_STOCK_LENGTH;
+		if (Utility.utilFuncByte2short(pb, offset) != reqCycle)
+			return false;
+		offset += 2;
+
+		// The count is skipped, as a reply may hold fewer records than were asked for.
+		offset += 4;
+
+		return Utility.utilFuncByte2int(pb, offset) == reqMaParam1
+				&& Utility.utilFuncByte2int(pb, offset + 4) == reqMaParam2
+				&& Utility.utilFuncByte2int(pb, offset + 8) == reqMaParam3;
+	}
+
 	@Override
 	public boolean copyBytesReqBody(byte[] pb, int offset)
 	{
